The ticket conversation screen stops refreshing for good after a single bad history load. No connection, a response without JSON, a non-zero error_code or a parse problem all leave the thread frozen until the driver leaves the screen and comes back.

A few related problems:
- A reply posted while polling is stopped is not refreshed, so the driver's own message may never appear.
- A response that arrives after the screen is left starts polling again in the background.
- A ticket with no messages flashes the progress dialog on every poll.

Polling should keep going and slow down after repeated failures. Loads should never overlap, and a reply should always be fetched.

Right now the poll cycle is a chain. `onResume` calls `getSupportTicketHistory`. Its callback rebuilds the adapter and calls `startCountDownTimerForSupportTicketMessage`, and the countdown's `onFinish` sends the next request. The only link that restarts the countdown sits inside the `error_code` check. So any other outcome breaks the chain, and the existing comments already admit it: a null object, a non-"0" error_code, an exception while parsing, or no connection (where nothing is sent at all). After that the screen is static until the next resume. On a phone that drops signal for a moment, this is the normal case.

The posting path has a matching weakness. After a successful reply it decides whether to reload from `tickTime / 1000 >= 2`. `tickTime` is never reset, so it reflects whatever the last tick recorded, even when no countdown is running.

Take the first load of the first visit failing. `mCountDownTimer` is still null and `tickTime` is 0, so 0 / 1000 is 0 and the reload is skipped. No countdown exists to fetch it later, so the reply the driver just sent never shows up. The same happens when a countdown has finished and the load it started then failed. The stored value is the last tick, probably a little over one second, so the division gives 1, the condition is false, and again nothing reloads. The guard was meant to mean "a countdown is about to fire", but it cannot tell that apart from "no countdown exists".

There are two more loose ends in the same cycle:
- A response that arrives after `onPause` still runs the callback and starts a fresh countdown. The cancel in `onPause` therefore does not reliably stop polling while the screen is away.
- The progress dialog is chosen by `mArrListMessage.size() > 0`. For a ticket with no messages the list stays empty, so every ten-second poll shows the dialog, which the code's own comment points out.

I want the callback to always end by scheduling the next attempt, with the outcome only deciding how long to wait. The callback first clears an in-flight flag and tracks a local `loaded` boolean, set only after the adapter and selection are done. After the try block it calls one of two small methods:
- On success it marks that a load has succeeded once, zeroes the failure count and schedules the usual ten seconds.
- On failure it increments `mFailedLoadCount` and doubles the wait per failure, capped at sixty seconds.

The loop stops doubling once the cap is reached, so the value cannot overflow however long failures continue. Concretely: the first failure waits 20000 ms, the second 40000 ms, and the third and later ones 60000 ms. The offline branch in `getSupportTicketHistory` gains an `else` that calls the same failure method, so no connection counts as a failed load instead of a silent stop.

I considered simply calling `startCountDownTimerForSupportTicketMessage` from the catch block and the null branch. That would only cover some of the failure paths, and it would hammer a server that is down every ten seconds. Putting the decision in one place after the try block covers every outcome, including exceptions thrown while building the adapter. A fixed retry interval would also be simpler, but the backoff costs a few lines and is kinder to a server that keeps refusing.

Both paths go through a scheduling method that checks a visibility flag. `onResume` sets the flag and `onPause` clears it. If the screen has been left, the method starts no countdown and drops any pending reload, because `onResume` reloads anyway. This also fixes the late response that today restarts polling in the background. `onResume` resets the failure count, so a new visit starts at the normal interval even if the previous one ended in failures.

Overlap needs a proper answer now, because more paths can ask for a load: the countdown, the post path, and a resume while an old request is still out. Today the only protection is cancelling the countdown before the post path reloads. That does not stop a countdown-driven load and a post-driven load from both being in flight. The new rule is that `getSupportTicketHistory` refuses to send while `mHistoryLoading` is set and records a pending reload instead. When the outstanding load returns, the scheduler sees the pending flag, clears it, cancels any countdown and loads again at once instead of waiting. So a reply posted while a poll is in flight is still fetched right after that poll returns, and never in parallel with it.

For the post path I give `tickTime` a precise meaning: the time left on a running countdown, or 0 when none runs. A small cancel helper cancels the countdown if there is one and sets `tickTime` to 0. `onPause`, the start of a new countdown and the post path all use it. `onFinish` also sets `tickTime` to 0 before loading, and starting a countdown sets `tickTime` to its full length straight away.

The post condition then becomes `tickTime == 0 || tickTime / 1000 >= 2`. In the earlier example with `tickTime` at 0, the new lines cancel nothing harmful and call `getSupportTicketHistory`, so the reply appears. If a load is out at that moment, the call turns into a pending reload. With a running ten-second countdown at, say, 7000 ms left, the behaviour is the same as today: cancel and reload now. With 1500 ms left, the countdown is still trusted to do it.

Switching to the helper also removes the direct `mCountDownTimer.cancel()` from the post path. The new condition can be true while the timer is still null, so that direct call would otherwise be a problem.

The dialog choice moves from the list size to a "loaded once" flag that is set on the first success and never cleared. For a ticket with messages nothing changes:
- The first load shows the dialog.
- Later polls and resumes do not, because the list was non-empty after the first success anyway.

For an empty ticket, the dialog now shows until one load succeeds and never again. A failed first load still shows the dialog on its retry, which seems right, since nothing has been displayed yet.

`startCountDownTimerForSupportTicketMessage` takes the delay as a parameter instead of the fixed `1000 * 10`. The tick interval stays 1000 ms. Named constants hold the ten-second interval and the sixty-second cap. The method is private, so changing its signature is safe. The launching activity only passes `ticket_id` in the intent, and the Robolectric test only builds the activity and runs `setup()`, so neither depends on any of this. Both request parameter sets and the endpoints stay exactly as they are.

Several comments become false and must be corrected:
- the header paragraph that says each poll depends on the previous one succeeding;
- the class Javadoc, which now also mentions the retry waits;
- the `mArrListMessage` note about its size deciding the dialog;
- the `tickTime` note claiming it keeps its last value;
- the `mCountDownTimer` note saying it is null until the first successful load. It is now null until the first attempt ends, since an offline first attempt also starts a countdown;
- the comments in `getSupportTicketHistory`, the callback and `onResume` that describe polling stopping.

A few edge cases:
- No network together with a pending reload cannot loop. The immediate reload finds no connection and calls the failure method, and the pending flag has already been cleared, so it only starts a countdown. The failure count then rises twice for that round, which just lengthens one wait.
- A resume while a pre-pause request is still out records a pending reload. When that request returns, the visibility flag is true again, so the reload goes out immediately.
- A close post behaves like a reply for refreshing. Hiding the close link and reply area still depends only on the server's `is_closed`.

A test should pin down these behaviours:
- a history response with error_code "1" still leaves a countdown scheduled, and advancing the looper by the backoff sends another request;
- a second call while a request is out sends nothing until the first returns, then exactly one more;
- a successful post with no countdown running triggers a history request;
- after `onPause`, a late successful response starts no countdown;
- for an empty ticket, the dialog is not shown after the first success.

@@ -1,11 +1,12 @@
 /*
  * Shows one support ticket's message thread, lets the driver post a reply or close the ticket, and
  * keeps the thread current by polling. The ticket id from the launching intent and the session
- * locale go to a history request. Its success callback rebuilds the list adapter and restarts a
- * countdown, and the countdown's finish sends the next request, so each poll depends on the one
- * before it succeeding. Replies and closing share one posting method with a flag, and a successful
- * post can cancel the countdown and reload at once. The countdown object and its last
- * remaining-time value are shared between the poller and the posting path.
+ * locale go to a history request. Its callback rebuilds the list adapter on success and, whether
+ * the load worked or not, restarts a countdown whose finish sends the next request; failed loads
+ * stretch the wait up to a cap, and at most one request is out at a time. Replies and closing share
+ * one posting method with a flag, and a successful post can cancel the countdown and reload at
+ * once. The countdown object and its remaining-time value are shared between the poller and the
+ * posting path.
  */
 package com.calranex.driver;
 
@@ -36,6 +37,7 @@
 /**
  * Ticket conversation screen. The thread reloads on every resume and then every 10 seconds after
  * each successful load while the screen is shown, so the newest messages appear without user action.
+ * A failed load is retried after 20, then 40, then at most 60 seconds, until one succeeds again.
  */
 public class ActivitySupportTicketReplay extends AppCompatActivity implements View.OnClickListener {
 
@@ -44,22 +46,36 @@
 
     private ListView mLstNotification;
     /**
-     * Replaced as a whole by each successful history load; its size decides whether the next load
-     * shows the progress dialog.
+     * Replaced as a whole by each successful history load.
      */
     private ArrayList<HashMap<String, String>> mArrListMessage;
     private CustomEditText mEdtSupportTicketReplay;
 
+    /** Wait between polls after a successful load. */
+    private static final long POLL_INTERVAL_MS = 1000 * 10;
+    /** Longest wait between attempts while loads keep failing. */
+    private static final long MAX_POLL_INTERVAL_MS = 1000 * 60;
+
     /**
-     * Null until the first successful load; starting a new countdown always cancels the previous
+     * Null until the first load attempt ends; starting a new countdown always cancels the previous
      * one, so at most one countdown from this class is running.
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Milliseconds left on the countdown at its last tick, read by the posting path; it is not
-     * reset on cancel or finish, so it keeps its last value.
+     * Milliseconds left on the running countdown at its last tick, read by the posting path; it is
+     * set back to 0 whenever the countdown is cancelled or finishes, so 0 means none is running.
      */
     private long tickTime = 0;
+    /** True while a history request is out, so a second one is not sent alongside it. */
+    private boolean mHistoryLoading = false;
+    /** Set when a load is asked for while one is out; a fresh load follows as soon as it returns. */
+    private boolean mHistoryReloadPending = false;
+    /** True once any history load has succeeded; until then each load shows the progress dialog. */
+    private boolean mHistoryLoadedOnce = false;
+    /** Failed loads in a row since the last success or resume; each one doubles the wait. */
+    private int mFailedLoadCount = 0;
+    /** True between onResume and onPause; no countdown is started while the screen is left. */
+    private boolean mScreenVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +89,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mScreenVisible = true;
+        // A new visit starts from the normal interval even if the last one ended in failures.
+        mFailedLoadCount = 0;
         // Also runs on first display, because onResume follows onCreate, so the first load shows
-        // the dialog and starts polling if it succeeds.
+        // the dialog when it is sent and starts polling whether or not it succeeds.
         getSupportTicketHistory();
 
     }
@@ -82,10 +101,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Polling stops while the screen is left; onResume reloads, and that load starts it again.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        mScreenVisible = false;
+        // Polling stops while the screen is left, and a load still out when it returns starts no
+        // new countdown; onResume reloads, and that load starts it again.
+        cancelHistoryCountDown();
     }
 
 
@@ -107,6 +126,13 @@
 
 
     private void getSupportTicketHistory() {
+        // A load already out is followed by a fresh one when it returns, so two history requests
+        // never run side by side.
+        if (mHistoryLoading) {
+            mHistoryReloadPending = true;
+            return;
+        }
+
         String mStrGetSupportTicketHistory = getResources().getString(R.string.ws_host_url) + getResources()
                 .getString(R.string.WS_GET_SUPPORT_TICKET_HISTORY);
         HashMap<String, String> mParams = new HashMap<String, String>();
@@ -114,18 +140,21 @@
         mParams.put("locale", "" + DeliveryAppSession.getInstance()
                 .getValue(ActivitySupportTicketReplay.this, SessionConstants.LANGUAGE));
 
-        // With no connection nothing is sent and no callback runs, so the countdown is not
-        // restarted and polling stops until the next resume.
         if (AvailableNetwork.isConnectingToInternet(this)) {
-            // Show the progress dialog only for the first load
-            if (mArrListMessage.size() > 0) {
+            mHistoryLoading = true;
+            // Show the progress dialog only until a load has succeeded
+            if (mHistoryLoadedOnce) {
                 mAQuery.ajax(mStrGetSupportTicketHistory, mParams, JSONObject.class, mSupportTicketHistoryCallback);
             } else {
-                // The list starts empty and is only replaced on success, so a ticket with no
-                // messages shows the dialog on every poll.
+                // Once a load has succeeded the dialog stays hidden, even for a ticket with no
+                // messages.
                 mAQuery.progress(mProgress).ajax(mStrGetSupportTicketHistory, mParams, JSONObject.class, mSupportTicketHistoryCallback);
             }
 
+        } else {
+            // With no connection nothing is sent; it counts as a failed load, so a later attempt
+            // is still scheduled instead of polling stopping until the next resume.
+            onSupportTicketHistoryFailed();
         }
     }
 
@@ -134,12 +163,15 @@
         public void callback(String url, JSONObject object, AjaxStatus status) {
             super.callback(url, object, status);
 
-            // A null object means the request gave no JSON; the countdown is then not restarted,
-            // so polling stops until the next resume.
+            mHistoryLoading = false;
+            boolean loaded = false;
+
+            // A null object means the request gave no JSON; it counts as a failed load and the
+            // next attempt waits longer.
             if (object != null) {
                 try {
                     // error_code is read as a string and must equal 0; any other value, or a
-                    // missing key that throws into the catch below, also leaves polling stopped.
+                    // missing key that throws into the catch below, also counts as a failure.
                     if (object.getString("error_code").equalsIgnoreCase("0")) {
                         mArrListMessage = Utility.getInstance().parseJSONArray(object.getJSONArray("data"));
                         // A new adapter is built on each load instead of updating the old one, and
@@ -147,9 +179,7 @@
                         mLstNotification.setAdapter(new AdapterSupportTicketReplay(ActivitySupportTicketReplay.this, mArrListMessage));
                         mLstNotification.setSelection(mArrListMessage.size() - 1);
 
-                        // Restarting only here, after the list is shown, is what chains one poll
-                        // to the next.
-                        startCountDownTimerForSupportTicketMessage();
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,6 +188,13 @@
 
             }
 
+            // Success or failure, the next attempt is always scheduled, so one bad response no
+            // longer ends polling.
+            if (loaded) {
+                onSupportTicketHistoryLoaded();
+            } else {
+                onSupportTicketHistoryFailed();
+            }
         }
 
     };
@@ -188,11 +225,15 @@
                             if (object.getString("error_code").equalsIgnoreCase("0")) {
                                 mEdtSupportTicketReplay.setText("");
 
-                                // Refresh right away unless the timer is about to refresh anyway
-                                if (tickTime / 1000 >= 2) {
+                                // Refresh right away unless a running countdown is about to
+                                // refresh anyway; a tickTime of 0 means none is running, as
+                                // before the first load ends or while a load is out, so the
+                                // new message is still fetched.
+                                if (tickTime == 0 || tickTime / 1000 >= 2) {
                                     // Cancelling first stops the old countdown from starting a
-                                    // second load alongside this one.
-                                    mCountDownTimer.cancel();
+                                    // second load alongside this one; a load already out is
+                                    // followed by a fresh one when it returns.
+                                    cancelHistoryCountDown();
                                     getSupportTicketHistory();
                                 }
 
@@ -254,15 +295,54 @@
         return valid;
     }
 
-    private void startCountDownTimerForSupportTicketMessage() {
-        // Cancelling any earlier countdown keeps a single poll cycle running even when loads
-        // overlap.
+    private void onSupportTicketHistoryLoaded() {
+        mHistoryLoadedOnce = true;
+        mFailedLoadCount = 0;
+        scheduleNextSupportTicketHistory(POLL_INTERVAL_MS);
+    }
+
+    private void onSupportTicketHistoryFailed() {
+        mFailedLoadCount++;
+        // Each failure in a row doubles the wait, up to the cap, so a server or connection that
+        // stays down is not asked every 10 seconds.
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < mFailedLoadCount && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        scheduleNextSupportTicketHistory(Math.min(delay, MAX_POLL_INTERVAL_MS));
+    }
+
+    private void scheduleNextSupportTicketHistory(long delayMillis) {
+        // After the screen is left nothing is scheduled; onResume starts a new load.
+        if (!mScreenVisible) {
+            mHistoryReloadPending = false;
+            return;
+        }
+        // A load asked for while the last one was out is sent now instead of after the wait.
+        if (mHistoryReloadPending) {
+            mHistoryReloadPending = false;
+            cancelHistoryCountDown();
+            getSupportTicketHistory();
+            return;
+        }
+        startCountDownTimerForSupportTicketMessage(delayMillis);
+    }
+
+    private void cancelHistoryCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // Runs for 10000 ms with a tick every 1000 ms; ticks only record the time left, and the
-        // finish starts the next history load.
-        mCountDownTimer = new CountDownTimer(1000 * 10, 1000) {
+        // No countdown is running now, which the posting path reads as 0.
+        tickTime = 0;
+    }
+
+    private void startCountDownTimerForSupportTicketMessage(long delayMillis) {
+        // Cancelling any earlier countdown keeps a single poll cycle running.
+        cancelHistoryCountDown();
+        tickTime = delayMillis;
+        // Runs for delayMillis with a tick every 1000 ms; ticks only record the time left, and
+        // the finish starts the next history load.
+        mCountDownTimer = new CountDownTimer(delayMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tickTime = millisUntilFinished;
@@ -271,7 +351,7 @@
 
             @Override
             public void onFinish() {
-
+                tickTime = 0;
                 getSupportTicketHistory();
 
             }
